Rows and columns in a target rule are grouped by one concatenated string per combination. The parts are always joined with a pipe, and that pipe is fixed in the SQL-building helpers. When field values can contain a pipe themselves, the combined key becomes ambiguous and can no longer be split back into its parts. Callers have no way to choose another separator.

Callers should be able to name the separator used for both the grouping expressions and the group-by clause. The existing calls must keep producing exactly the same SQL as today.

Today getGroupRowAndColumn walks the column fields and then the row fields of the rule's group definition. It appends each one as tableName.fieldName and puts the literal text ||'|'|| between neighbours, but not after the last one. The two loops are the same code written twice, once over getColumns() and once over getRows(). Each of them hard-codes the same ||'|'|| fragment. getCondition then calls getGroupRowAndColumn(targetRule) and places the rows string, and the columns string if it is not empty, after the public dimensions in its group by text.

The pipe is a data choice and not a SQL requirement. The concatenation makes one string per group combination, and whoever reads those values presumably has to split them again. If a dimension value can contain a pipe, then the pair ("a|b","c") and the pair ("a","b|c") both become a|b|c. The key can no longer be split in a unique way. The file offers no way around this because the separator lives in two literals inside private loop bodies.

I want both public methods that depend on the separator to accept one, and I want the current signatures to keep their exact output. The callers in the Oracle, DB2 and Xcloud implementations call getGroupRowAndColumn(targetRule) and getCondition(targetRule) with only the rule. Those calls have to compile unchanged and return what they return now. So each method keeps its one-argument form, and that form hands over to a new two-argument form, passing the default separator. The default is a public constant holding "|", so a caller that wants to state it explicitly can refer to it and does not have to repeat the character.

I also considered a static, mutable separator setting on the class. The class has no state, and the three database implementations share it. A setting that one caller changes would leak into the SQL of every other caller. A parameter keeps the choice local to each call. Storing the separator in the rule JSON is also possible, but that would change what saved rules look like, so a call argument is the right place for it.

The separator is written as an SQL string literal between two || operators. That means a single quote inside it would end the literal early and leave broken SQL. I double any single quote before wrapping the separator in quotes, which is the standard way to keep a quote inside a literal. The work goes into a small private escapeSqlLiteral helper. A null separator falls back to the default. That way a caller that passes through an optional setting without checking it still gets today's pipe and not a NullPointerException.

I build the joiner text once per call as "||'" + escaped separator + "'||". I then let a single private joinGroupFields(List<?>, String) do what the two loops did. The element is still cast to GroupDeftsDetailEntity exactly as the loops cast it, so any list the rule exposes today is accepted. The "skip the joiner after the last field" condition, i != size - 1, moves into the helper unchanged. An empty field list therefore still yields an empty StringBuffer. getCondition relies on that when it checks whether columnz is empty.

Take columns t.a and t.b as an example. Under the present lines the columns buffer holds t.a||'|'||t.b. Under the new lines the one-argument call gives exactly the same text, because the joiner is built from "|" and contains no quote to double. Calling with "~" gives t.a||'~'||t.b. Calling with a separator of a'b gives t.a||'a''b'||t.b. The database reads the literal as a'b, and the SQL stays well formed. A single row field t.y gives t.y with any separator, because no joiner is ever appended after the last element.

The same holds for getCondition. Suppose the public field is t.org, the row is t.y and the columns are t.m and t.d. The present code produces the term group by t.org,t.y,t.m||'|'||t.d and the communal value t.org. The one-argument form still produces exactly that. getCondition(targetRule, "~") produces group by t.org,t.y,t.m||'~'||t.d and the same communal value t.org, since public dimensions are joined with commas and never with the separator. The example comment at the end of getCondition gets a second sentence showing the "~" case, and its first sentence is marked as the default.

The two-argument getCondition only passes its separator on to getGroupRowAndColumn(targetRule, separator). The rest of its body stays as it is, including the substring(1) on the communal text and the rule that at least one public dimension is needed. That limit is a separate matter, and changing it here would change an exception callers may see today.

There is one important consistency point for callers who adopt the new form. The select list and the group by must use the same expression. In the Oracle implementation, getGroupRowAndColumn(targetRule).get("rows") is used on its own, and getCondition(targetRule) is called separately. A caller that switches to a custom separator must therefore pass the same value to both calls, or the database will reject a select expression that does not appear in the group by. I mention this in the new javadoc of the two-argument getCondition, which says its separator should match the one used by getGroupRowAndColumn. Moving the existing callers over is for later and is not part of this change.

An empty separator is allowed. It gives the joiner ||''||. On databases where '' is an empty string, the fields are simply glued together. On Oracle, where '' is treated as null, concatenation probably ignores it with the same effect. I leave this as it is and do not reject it, since it is valid SQL and the caller asked for it.

getJoinInfo is not affected. It never uses the group separator, so its where-cutting and on-clause building stay as they are. The class header comment says the grouping expressions are pipe-joined, and that stops being always true, so I reword it to say they are joined by a separator that defaults to a pipe. The comment about the ||'|'|| operator moves into the helper and now describes the general form, with the pipe as the default example. The comment on the result map stays true, because it still has the "rows" and "columns" entries, and an empty field list still leaves that buffer empty.

A test should check several things. The one-argument methods must return exactly the strings shown above for the t.a/t.b and t.org/t.y/t.m/t.d rules. A custom separator must show up in both the rows and the columns entries and in the term of getCondition. A quote in the separator must be doubled. Passing null must give the same result as the one-argument call. A single-field list and an empty list must contain no separator at all.

@@ -1,6 +1,7 @@
 /*
  * Builds pieces of a SQL statement from a target rule's JSON definition. getGroupRowAndColumn
- * turns the row and column group fields into pipe-joined concatenation expressions. getCondition
+ * turns the row and column group fields into concatenation expressions joined by a separator,
+ * a pipe unless the caller names another one. getCondition
  * reuses those expressions with the public dimension fields to form a group-by clause and a comma
  * list of public fields. getJoinInfo chains the rule's query definitions into subqueries joined on
  * their relationship fields and ends with the rule's filter condition. No state is kept; each
@@ -21,6 +22,11 @@
 public class TargetPublicMethod {
 
 	/**
+	 * 行、列分组字段之间默认使用的分隔符
+	 */
+	public static final String DEFAULT_GROUP_SEPARATOR = "|";
+
+	/**
 	 * <p>
 	 * Description:拼接行、列的分组
 	 * </p>
@@ -33,37 +39,74 @@
 	 */
 	public static Map<String, StringBuffer> getGroupRowAndColumn(
 			TargetRuleEntity targetRule) {
+		return getGroupRowAndColumn(targetRule, DEFAULT_GROUP_SEPARATOR);
+	}
+
+	/**
+	 * <p>
+	 * Description:拼接行、列的分组，字段之间使用指定的分隔符
+	 * </p>
+	 * <p>
+	 * return Map<String,StringBuffer>
+	 * </p>
+	 * 
+	 * @param targetRule
+	 * @param separator
+	 *            分隔符，为null时使用默认的 "|"；其中的单引号会被转义
+	 * @return
+	 */
+	public static Map<String, StringBuffer> getGroupRowAndColumn(
+			TargetRuleEntity targetRule, String separator) {
 		// Holds two entries, "rows" and "columns"; an empty field list leaves that buffer empty,
 		// which getCondition checks for columns.
 		Map<String, StringBuffer> result = new HashMap<String, StringBuffer>();
+		// The separator is written as a quoted SQL string literal between two || operators, so
+		// a single quote inside it is doubled and cannot end the literal early.
+		String joiner = "||'"
+				+ escapeSqlLiteral(separator == null ? DEFAULT_GROUP_SEPARATOR
+						: separator) + "'||";
 		// 处理 标准定义中的 列
-		StringBuffer columns = new StringBuffer();
-		for (int i = 0; i < targetRule.getRuleJson().getGroupDefts().getColumns()
-				.size(); i++) {
-			GroupDeftsDetailEntity column = (GroupDeftsDetailEntity) targetRule
-					.getRuleJson().getGroupDefts().getColumns().get(i);
-			// Fields are joined with the SQL ||'|'|| operator, and the separator is skipped after
-			// the last field, so columns t.a and t.b become t.a||'|'||t.b: one string per group
-			// combination with a pipe between parts.
-			columns.append(column.getTableName() + "." + column.getFieldName());
-			if (i != targetRule.getRuleJson().getGroupDefts().getColumns()
-					.size() - 1)
-				columns.append("||'|'||");
-		}
+		StringBuffer columns = joinGroupFields(targetRule.getRuleJson()
+				.getGroupDefts().getColumns(), joiner);
 		// 处理 标准定义中的 行
-		StringBuffer rows = new StringBuffer();
-		for (int i = 0; i < targetRule.getRuleJson().getGroupDefts().getRows()
-				.size(); i++) {
-			GroupDeftsDetailEntity row = (GroupDeftsDetailEntity) targetRule
-					.getRuleJson().getGroupDefts().getRows().get(i);
-			rows.append(row.getTableName() + "." + row.getFieldName());
-			if (i != targetRule.getRuleJson().getGroupDefts().getRows().size() - 1)
-				rows.append("||'|'||");
-		}
+		StringBuffer rows = joinGroupFields(targetRule.getRuleJson()
+				.getGroupDefts().getRows(), joiner);
 
 		result.put("rows", rows);
 		result.put("columns", columns);
 		return result;
+	}
+
+	/**
+	 * 将分组字段拼接为 表名.字段名，字段之间以 joiner 连接
+	 * 
+	 * @param fields
+	 * @param joiner
+	 * @return
+	 */
+	private static StringBuffer joinGroupFields(List<?> fields, String joiner) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < fields.size(); i++) {
+			GroupDeftsDetailEntity field = (GroupDeftsDetailEntity) fields
+					.get(i);
+			// Fields are joined with the SQL ||'separator'|| operator, and the separator is
+			// skipped after the last field, so with the default pipe columns t.a and t.b become
+			// t.a||'|'||t.b: one string per group combination with a separator between parts.
+			buffer.append(field.getTableName() + "." + field.getFieldName());
+			if (i != fields.size() - 1)
+				buffer.append(joiner);
+		}
+		return buffer;
+	}
+
+	/**
+	 * 转义SQL字符串常量中的单引号
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String escapeSqlLiteral(String value) {
+		return value.replace("'", "''");
 	}
 
 	/**
@@ -146,6 +189,19 @@
 	 * @return 返回分组条件和公共字段
 	 */
 	public static Map<String, String> getCondition(TargetRuleEntity targetRule) {
+		return getCondition(targetRule, DEFAULT_GROUP_SEPARATOR);
+	}
+
+	/**
+	 * 拼接分组、条件信息，行、列分组字段之间使用指定的分隔符
+	 * 
+	 * @param targetRule
+	 * @param separator
+	 *            分隔符，为null时使用默认的 "|"；应与 getGroupRowAndColumn 使用的分隔符一致
+	 * @return 返回分组条件和公共字段
+	 */
+	public static Map<String, String> getCondition(
+			TargetRuleEntity targetRule, String separator) {
 		String columnz = "";
 		String rowz = "";
 		String communal = "";// 拼接公共字段 使用逗号分隔
@@ -154,7 +210,8 @@
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 
 		// 拼接行、列的分组条件
-		Map<String, StringBuffer> map = getGroupRowAndColumn(targetRule);
+		Map<String, StringBuffer> map = getGroupRowAndColumn(targetRule,
+				separator);
 		columnz = map.get("columns").toString();
 		rowz = map.get("rows").toString();
 
@@ -181,8 +238,9 @@
 		hashMap.put("term", term);
 		// 保存公共字段
 		hashMap.put("communal", communal);
-		// With public field t.org, rows t.y and columns t.m||'|'||t.d, term is group by
-		// t.org,t.y,t.m||'|'||t.d and communal is t.org.
+		// With the default separator, public field t.org, rows t.y and columns t.m||'|'||t.d,
+		// term is group by t.org,t.y,t.m||'|'||t.d and communal is t.org. With separator "~"
+		// term is group by t.org,t.y,t.m||'~'||t.d and communal is still t.org.
 		return hashMap;
 	}
 }
